The page bridge tests are weaker than they read. Two of them wait a fixed 300 ms for the server, which is wasted time on a fast machine and too short on a slow one. One test covers vibration, location and coupons together, so a failure in the first hides the rest, and it leaves its coupon listener registered. Several comments also promise behaviour that nothing checks. The tests should wait for the result they expect, cover those three areas separately, clean up after themselves and verify what their comments claim. No existing check may be lost.

The weakness I start from is the pair of fixed sleeps. After asking the bridge to refresh the user, and again after asking it to buy box 1, the test blocks for 300 ms, settles once and asserts. The sleep stands in for the stub server's answer, and the number has no relation to how long that answer takes. It is a guess in both directions.

Two timings show it. If the answer takes 40 ms, the present code still waits the full 300 ms. If it takes 400 ms on a loaded build machine, the single settle runs too early, the latest dialog is not yet the pay sheet, and the assertion fails though the bridge has done nothing wrong. With a wait that polls for the outcome, the first case ends within a few short rounds and the second simply goes on a little longer.

So I want one small helper that repeats a 20 ms sleep and a settle until a condition holds or five seconds have passed. It deliberately does not fail by itself at the deadline. The assertions that follow each wait stay where they are, and they give the better message: an equality check shows the nickname or box name that was actually found, where a bare timeout would only say that something did not happen. Nothing is loosened, because a condition that never comes true still runs into the same assertion.

The helper settles once more after the loop. The condition may become true on a background thread just after a settle, with its main-looper work still queued. In the session test that matters, since a later check counts page reloads, and I do not want work from the refresh to be left over when the expiry step begins.

For the pay sheet, the choice of condition needs care. Waiting only for the dialog to show would be enough if it opens with its details already loaded, which the comment suggests, but I would rather not depend on that. I wait until a showing pay sheet carries the expected box name. A small reader returns the name, or null when no such sheet is up, and the same reader lets me state that none is open before the call. The existing type, visibility and name assertions remain.

The refresh check has a precondition it does not verify. The comment explains that the local nickname is changed to 旧昵称 so that a return to 测试用户 proves a fetch. If that local change did not take, the final assertion would pass without any fetch, and a polling wait would end at once. Asserting the stale value first closes that hole. This relies on the repository storing the change synchronously, which is probably the case given how the test already uses it. I also read the nickname through the bridge afterwards, since that is what the page gets to see.

I consider splitting the session test as well and decide against it. Its steps are a real sequence: log in, refresh, expire. The final reload count is measured from the login, with the refresh in between, and the refresh may itself contribute a reload. Moving expiry into its own test could change what that count means, so I keep the order and only add that the page no longer receives user information once the session has expired. The opening check of the same test already expects exactly that for a logged-out user.

The combined device test is different, because its three parts share nothing. If the vibration assertion fails today, neither location nor coupons are exercised at all, and the test's name does not say which of them broke. I give vibration a test of its own and also check that the device is quiet before the shake. Otherwise a vibration left by something earlier, such as a tap on the tab, would satisfy it.

Location gets its own test too, but I keep the fallback and the device fix together in it. If the app holds a location in process-wide state, a separate fallback test could run after the fix test and see the wrong place. The present order, first no fix and then one, avoids that question, and it is also the scenario the comment describes: a location the device learns after start.

That comment says each call asks for the location again, yet the test proves less. It sees 39.9042 with code 0, then 31.23 with code 1. An implementation that keeps asking until it finds a fix and then remembers it forever would give exactly the same two answers. A second fix at latitude 30.57 tells them apart: the remembering version would still say 31.23, while the behaviour the comment describes gives 30.57, again with code 1. Since two fixes now need building, the construction of a fresh GPS location moves into a helper taking the coordinates.

The coupon part registers an observer with observeForever and never takes it away. The bus is probably process-wide, so that observer can outlive the test and keep filling a list nobody reads. A lambda passed directly cannot be removed later, because the caller has no reference to the converted object. I therefore create the observer explicitly, which needs the lifecycle Observer type, and collect events in a helper that removes it in a finally block, so even a failing call leaves nothing behind.

The existing coupon case keeps its inputs, its order and all three assertions. What it lacks is the order a user is more likely to follow: choosing a coupon and then changing their mind. I add a case that calls with "1", "902" and "12", then with "0" and the same details. By the rule in the comment, the statuses are 1 then 2, the ids "902" then "0", and the amounts 12 then 0. It shows that a refusal keeps nothing of the preceding pick, and that an amount written without a decimal part is also read as a whole number when a coupon is picked.

The share test has a similar gap between comment and check. It says the started activity is a chooser around a send intent, but only the wrapped extras are read, so any activity carrying such an extra would pass. I take the started intent once, check that its action is the chooser's and the inner action is send, and finally check that no second activity follows. Holding it in a variable matters here, because reading the next started activity consumes it.

What remains to be checked when this runs is mostly timing: that repeated settling has no side effect of its own, such as advancing the app's clock far enough to dismiss a dialog. I think that is unlikely, as the tests already settle repeatedly in sequence. The header comment should also say how server answers are awaited, so that the next bridge test follows the same pattern and does not bring back a fixed sleep.

@@ -1,7 +1,8 @@
 /*
  * Launches the app to its main screen, opens the 活动 tab and fetches the WebJsBridge its WebView
  * registered as ZooJsBridge; tests call bridge methods directly and check the session, dialogs,
- * started activities, evaluated JS and events that follow. StubApiServer runs around every test.
+ * started activities, evaluated JS and events that follow. StubApiServer runs around every test;
+ * what depends on its answers is awaited with settleUntil, not with a fixed sleep.
  */
 package app.web.jsbridge
 
@@ -10,6 +11,7 @@
 import android.location.Location
 import android.location.LocationManager
 import android.os.Looper
+import androidx.lifecycle.Observer
 import app.account.AccountRepository
 import app.ui.dialog.BoxPayDialog
 import android.widget.TextView
@@ -34,6 +36,7 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import stubs.server.StubApiServer
+import java.util.concurrent.TimeUnit
 import app.account.repository.AccountRepository as AccountRemote
 
 /** The bridge of the 活动 tab's page, called as the page's JS calls it. */
@@ -59,6 +62,51 @@
     @After
     fun stopServer() = StubApiServer.stop()
 
+    /**
+     * Settles the app again and again until [condition] holds, for at most 5 seconds. It does not
+     * fail by itself: the assertions after it do, and they show the value that was found.
+     */
+    private fun settleUntil(condition: () -> Boolean) {
+        val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5)
+        while (!condition() && System.nanoTime() < deadline) {
+            Thread.sleep(20)
+            runner.settle()
+        }
+        // The condition may have come true off the main thread: run what that posted.
+        runner.settle()
+    }
+
+    /** The box name on the pay sheet, or null while no pay sheet is showing. */
+    private fun boxOnPaySheet(): String? =
+        (ShadowDialog.getLatestDialog() as? BoxPayDialog)
+            ?.takeIf { it.isShowing }
+            ?.findViewById<TextView>(R.id.tv_box_name)?.text?.toString()
+
+    /** Makes a fresh fix at the given point the GPS provider's last-known location. */
+    private fun placeDevice(lat: Double, lng: Double) {
+        val locationManager = RuntimeEnvironment.getApplication().getSystemService(LocationManager::class.java)
+        shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, Location(LocationManager.GPS_PROVIDER).apply {
+            latitude = lat
+            longitude = lng
+            time = System.currentTimeMillis()
+        })
+    }
+
+    /** The coupon events [calls] lead to, in order; the observer is removed again afterwards. */
+    private fun couponEventsOf(calls: () -> Unit): List<SelectedCouponEvent> {
+        val events = mutableListOf<SelectedCouponEvent>()
+        val observer = Observer<SelectedCouponEvent> { events.add(it) }
+        val bus = LiveEventBus.get(SelectedCouponEvent::class.java)
+        bus.observeForever(observer)
+        try {
+            calls()
+            runner.settle()
+        } finally {
+            bus.removeObserver(observer)
+        }
+        return events
+    }
+
     @Test
     fun pageSeesTheUserAndTokenAndUpdatesAndExpiresTheSession() {
         if (AccountRepository.isLoggedIn()) AccountRepository.logout() // a session left by an earlier test
@@ -82,16 +130,17 @@
         // The local nickname is changed first so the check can tell whether updateUserInfo fetched
         // the profile from the server again.
         AccountRepository.updateUserInfo(AccountRepository.getUserInfo()!!.copy(nickname = "旧昵称"))
+        assertEquals("旧昵称", AccountRepository.getUserInfo()!!.nickname)
         bridge.updateUserInfo()
-        // The sleep gives the network answer real time to arrive before settle runs the main
-        // looper.
-        Thread.sleep(300)
-        runner.settle()
+        settleUntil { AccountRepository.getUserInfo()?.nickname == "测试用户" }
+        val refreshed = JSONObject(bridge.getAppInfo())
+        assertEquals("测试用户", refreshed.getJSONObject("user_info").getString("nickname"))
         assertEquals("测试用户", AccountRepository.getUserInfo()!!.nickname)
 
         bridge.noticeTokenExpired()
         runner.settle()
         assertFalse(AccountRepository.isLoggedIn())
+        assertFalse(JSONObject(bridge.getAppInfo()).has("user_info"))
         assertEquals("登录状态已过期，请重新登录", ShadowToast.getTextOfLatestToast())
         // More than reloads + 1 means at least two reloads after the login's: with 1 counted
         // before, 3 or more are needed now.
@@ -100,10 +149,10 @@
 
     @Test
     fun buyBoxOpensThePaySheetWithTheBoxsPrices() {
-        // The pay sheet needs the server's details for box 1, hence the sleep before settling.
+        assertNull(boxOnPaySheet())
+        // The pay sheet needs the server's details for box 1, hence the wait for its name.
         bridge.buyBox("1")
-        Thread.sleep(300)
-        runner.settle()
+        settleUntil { boxOnPaySheet() == "萌宠盲盒" }
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog is BoxPayDialog && dialog.isShowing)
         assertEquals("萌宠盲盒", dialog.findViewById<TextView>(R.id.tv_box_name).text.toString())
@@ -122,9 +171,14 @@
         shadowOf(Looper.getMainLooper()).idle()
         // The started activity is a chooser wrapping the send intent in EXTRA_INTENT; the link
         // ends the text.
-        val send = app.nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val chooser = app.nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(Intent.ACTION_SEND, send.action)
         assertEquals("活动中心", send.getStringExtra(Intent.EXTRA_SUBJECT))
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT)!!.endsWith("/web/tab"))
+        // One request opens one share sheet.
+        assertNull(app.nextStartedActivity)
     }
 
     @Test
@@ -138,10 +192,15 @@
     }
 
     @Test
-    fun deviceLocationAndCouponCalls() {
+    fun shakeVibratesTheDevice() {
+        val vibrator = shadowOf(RuntimeEnvironment.getApplication().getSystemService(android.os.Vibrator::class.java))
+        assertFalse(vibrator.isVibrating)
         bridge.shake()
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication().getSystemService(android.os.Vibrator::class.java)).isVibrating)
-
+        assertTrue(vibrator.isVibrating)
+    }
+
+    @Test
+    fun locationIsAskedForAgainOnEveryCall() {
         // No device location known: the current city's centre (Beijing), code 0.
         var location = JSONObject(bridge.getLocation())
         assertEquals(0, location.getInt("code"))
@@ -155,23 +214,38 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         val locationManager = app.getSystemService(LocationManager::class.java)
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-        shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, Location(LocationManager.GPS_PROVIDER).apply {
-            latitude = 31.23
-            longitude = 121.47
-            time = System.currentTimeMillis()
-        })
+        placeDevice(31.23, 121.47)
         location = JSONObject(bridge.getLocation())
         assertEquals(1, location.getInt("code"))
         assertEquals(31.23, location.getDouble("lat"), 0.001)
 
-        val coupons = mutableListOf<SelectedCouponEvent>()
-        LiveEventBus.get(SelectedCouponEvent::class.java).observeForever { coupons.add(it) }
+        // The device moves on: the next call gives the new place, not the one answered before.
+        placeDevice(30.57, 104.07)
+        location = JSONObject(bridge.getLocation())
+        assertEquals(1, location.getInt("code"))
+        assertEquals(30.57, location.getDouble("lat"), 0.001)
+    }
+
+    @Test
+    fun turningACouponDownKeepsNothingOfTheOnePickedBefore() {
+        val coupons = couponEventsOf {
+            bridge.selectedCoupon("1", "902", "满减券", "12")
+            bridge.selectedCoupon("0", "902", "满减券", "12")
+        }
+        assertEquals(listOf(1, 2), coupons.map { it.status })
+        assertEquals(listOf("902", "0"), coupons.map { it.coupon_id })
+        assertEquals(listOf(12, 0), coupons.map { it.amount })
+    }
+
+    @Test
+    fun selectedCouponIsSentAsAnEvent() {
         // With a first argument of 0 the event has status 2, coupon id "0" and amount 0 whatever
         // else is passed; with 1 it has status 1, the given id, and "5.0" read as the whole number
         // 5.
-        bridge.selectedCoupon("0", "901", "立减券", "5")
-        bridge.selectedCoupon("1", "901", "立减券", "5.0")
-        runner.settle()
+        val coupons = couponEventsOf {
+            bridge.selectedCoupon("0", "901", "立减券", "5")
+            bridge.selectedCoupon("1", "901", "立减券", "5.0")
+        }
         assertEquals(listOf(2, 1), coupons.map { it.status })
         assertEquals(listOf("0", "901"), coupons.map { it.coupon_id })
         assertEquals(listOf(0, 5), coupons.map { it.amount })
